The spawn subcommand of the citizen command can only place exactly one citizen, and always at the block containing the source position. To set up a street or a workshop, an operator has to walk to every spot and repeat the command once per citizen. Spawning should optionally accept a target position (which must be in a loaded chunk, as with the other position arguments) and, after it, a bounded number of citizens to place there. The command result should be how many were actually set. The plain role-only form must behave exactly as today.

Today the spawn literal takes a single `rolle` argument. Its executes lambda calls spawn(source, role). That method rejects unknown roles and converts the source position with BlockPos.containing. It then calls CitizenAPI.spawn once, reports "Konnte niemanden setzen." on a null result, and otherwise announces the citizen and returns 1. Nothing in the tree takes a position or a count, so the spawn location is fixed to wherever the command runs.

That is the gap. Other subcommands already accept explicit block positions: arbeit, zuhause and weg all use BlockPosArgument with getLoadedBlockPos. Spawning is the one place where you would most naturally point at a spot, and it cannot take one. Populating an area also means running the command once per citizen. I want an optional `ort` after the role and, chained after `ort`, an optional `anzahl`.

The count has to sit behind the position, not beside it. A block position argument starts with a number or a tilde. If an integer argument were a sibling of `ort` under `rolle`, Brigadier would have two numeric children competing for the same input, and something like "5 64 3" would be ambiguous at the first token. Chaining gives three forms: role only, role plus position, and role plus position plus count. To spawn several at your own feet you write "~ ~ ~ 5", which is the usual idiom, so nothing is lost.

The count is bounded in Brigadier with IntegerArgumentType.integer(1, MAX_SPAWN). That mirrors how erlebnis, laune and alter let the argument type enforce their ranges before the handler runs. I set the limit to 20 in a private constant next to NOT_A_CITIZEN. The limit guards against a typo like 500 flooding a spot with entities in one tick. A lower bound of 1 means the handler never sees zero or a negative count.

I move the position conversion out of spawn() and into the role-only lambda, which passes BlockPos.containing(context.getSource().getPosition()). The two longer forms pass BlockPosArgument.getLoadedBlockPos(context, "ort"). That way spawn() just receives a position and a count and does not need to know where they came from. The alternative is keeping a nullable position and resolving it inside spawn(). The path() method does that for its target, but there null has a real meaning (go to the bed). Here the default is simply the source block, so resolving it at the call site is cleaner. spawn() is private, so changing its signature affects nobody else. The only outside entry point is register(event), which TycoonCitizens calls, and that stays as it is.

Inside spawn(), the role check stays first and unchanged, so an unknown role still fails with "Unbekannte Rolle" and result 0 before anything is created. Then I loop count times over CitizenAPI.spawn(level, pos, role) and collect the non-null results in a list. A null from one attempt no longer ends the command. It is skipped, because the rest may still succeed. Only when the list is empty do I send the existing failure text "Konnte niemanden setzen." and return 0.

For reporting, I keep the current message exactly when the count is 1: the display name, the role in parentheses, and "steht da.", broadcast to operators with true. So the role-only form produces the same text, the same broadcast and the same result as before. When the count is above 1, naming each citizen would spam the chat. Instead I send one broadcast line with how many were set out of how many were asked for, the role, and the position formatted through place(). The "von" part matters when some spawns return null: the operator sees a partial result instead of a silent shortfall.

The debug log line "Buerger {} als {} gesetzt" was written after the success message. I keep it after the message and emit it once per citizen from the collected list, so the log still records every UUID.

The return value becomes the number of citizens actually set. For count 1 that is still 1 or 0, as today. For larger counts it mirrors rollen, statistik and gedaechtnis, which return how many items they handled. The header comment says handlers return "usually 1 on success and 0 on refusal, or a count where they list something". That sentence becomes incomplete, so I extend it to cover spawning. The spawn javadoc currently says it spawns at the block containing the source position and reports a null as a failure. Both statements change, so I rewrite it. The block comment above the spawn literal also gets a sentence about the optional position and count.

Take a known role run from 10.7, 64.0, -3.2 with just the role. Before, it spawns at 10 64 -4, prints "<name> (<role>) steht da." and returns 1. After, the lambda computes the same 10 64 -4, calls spawn with count 1, prints the identical line and returns 1. Now take the same role with "5 70 5 4". Today Brigadier rejects it as an incorrect argument, since nothing follows `rolle`. After the change, if the chunk is loaded, four citizens appear at 5 70 5, and one line reads "4 von 4 Buerger (<role>) stehen bei 5 70 5.". The result is 4. If that chunk is not loaded, getLoadedBlockPos fails the command before spawn() runs, just as it does for arbeit and zuhause.

There are a few edge cases. Several citizens at one block overlap at first, but ordinary entity pushing should spread them out, and CitizenAPI.spawn probably handles placement on its own as it does today. A count of 21 or more, or 0, is rejected by Brigadier with its range message. The role suggestions stay on the `rolle` node, so tab completion still works. Only the lambdas change, to pass the extra arguments. I need java.util.ArrayList for the collected list. List is already imported.

A test should pin down four things. The role-only form still returns 1 and sends the old text. An unknown role returns 0 with no spawn attempt, even with a position and count. A count of 3 at a loaded position yields three citizens there and a result of 3. When CitizenAPI.spawn returns null for every attempt, the result is 0 and the "Konnte niemanden setzen." failure is sent. A partial case, where some calls return null, should report the smaller number in both the result and the "von" message.

@@ -5,7 +5,7 @@
  * through citizen(), which stops the command with an error before any handler runs if the entity
  * is not a citizen. Handlers act through CitizenAPI or the entity's own methods and report with
  * sendSuccess or sendFailure. Their int result becomes the command result: usually 1 on success
- * and 0 on refusal, or a count where they list something.
+ * and 0 on refusal, or a count where they list or spawn something.
  */
 package com.obnerel.tycooncitizens.command;
 
@@ -24,6 +24,7 @@
 import com.obnerel.tycooncitizens.citizen.CitizenMemory;
 import com.obnerel.tycooncitizens.citizen.CitizenRoles;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
             new SimpleCommandExceptionType(Component.literal("Das ist kein Buerger."));
 
     /**
+     * Upper bound for the optional count of the spawn subcommand; Brigadier rejects larger values
+     * before spawn() runs.
+     */
+    private static final int MAX_SPAWN = 20;
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private CitizenCommands() {
@@ -93,14 +100,30 @@
                 }));
 
         // Suggestions come from the loaded role ids, but the argument accepts any id; spawn()
-        // rejects unknown ones with a failure message.
+        // rejects unknown ones with a failure message. Without a position the citizen appears at
+        // the block containing the source position; a given position must lie in a loaded chunk
+        // and may be followed by a count from 1 to MAX_SPAWN.
         root.then(Commands.literal("spawn")
                 .then(Commands.argument("rolle", ResourceLocationArgument.id())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
                                 CitizenRoles.ids(), builder))
                         .executes(context -> spawn(
                                 context.getSource(),
-                                ResourceLocationArgument.getId(context, "rolle")))));
+                                ResourceLocationArgument.getId(context, "rolle"),
+                                BlockPos.containing(context.getSource().getPosition()),
+                                1))
+                        .then(Commands.argument("ort", BlockPosArgument.blockPos())
+                                .executes(context -> spawn(
+                                        context.getSource(),
+                                        ResourceLocationArgument.getId(context, "rolle"),
+                                        BlockPosArgument.getLoadedBlockPos(context, "ort"),
+                                        1))
+                                .then(Commands.argument("anzahl", IntegerArgumentType.integer(1, MAX_SPAWN))
+                                        .executes(context -> spawn(
+                                                context.getSource(),
+                                                ResourceLocationArgument.getId(context, "rolle"),
+                                                BlockPosArgument.getLoadedBlockPos(context, "ort"),
+                                                IntegerArgumentType.getInteger(context, "anzahl")))))));
 
         root.then(Commands.literal("info")
                 .then(Commands.argument("buerger", EntityArgument.entity())
@@ -488,25 +511,43 @@
     }
 
     /**
-     * Rejects unknown role ids before spawning anything. Otherwise it spawns at the block
-     * containing the source position; for example, 10.7, 64.0, -3.2 becomes 10 64 -4. A null
-     * result from CitizenAPI.spawn is reported as a failure with result 0.
-     */
-    private static int spawn(CommandSourceStack source, ResourceLocation role) {
+     * Rejects unknown role ids before spawning anything. Otherwise it tries count times to spawn a
+     * citizen at pos; without an explicit position the caller passes the block containing the
+     * source position, for example 10.7, 64.0, -3.2 becomes 10 64 -4. Attempts for which
+     * CitizenAPI.spawn returns null are skipped. If none succeeds, this is reported as a failure
+     * with result 0; otherwise the result is the number of citizens set.
+     */
+    private static int spawn(CommandSourceStack source, ResourceLocation role, BlockPos pos, int count) {
         if (!CitizenRoles.has(role)) {
             source.sendFailure(Component.literal("Unbekannte Rolle: " + role));
             return 0;
         }
         ServerLevel level = source.getLevel();
-        BlockPos pos = BlockPos.containing(source.getPosition());
-        CitizenEntity citizen = CitizenAPI.spawn(level, pos, role);
-        if (citizen == null) {
+        List<CitizenEntity> spawned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CitizenEntity citizen = CitizenAPI.spawn(level, pos, role);
+            if (citizen != null) {
+                spawned.add(citizen);
+            }
+        }
+        if (spawned.isEmpty()) {
             source.sendFailure(Component.literal("Konnte niemanden setzen."));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal(
-                citizen.getDisplayName().getString() + " (" + role + ") steht da."), true);
-        TycoonCitizens.LOGGER.debug("Buerger {} als {} gesetzt", citizen.getUUID(), role);
-        return 1;
+        // A single requested citizen keeps the named message; larger counts get one summary line
+        // that also shows how many attempts failed.
+        if (count == 1) {
+            CitizenEntity citizen = spawned.get(0);
+            source.sendSuccess(() -> Component.literal(
+                    citizen.getDisplayName().getString() + " (" + role + ") steht da."), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(
+                    spawned.size() + " von " + count + " Buerger (" + role + ") stehen bei "
+                            + place(pos) + "."), true);
+        }
+        for (CitizenEntity citizen : spawned) {
+            TycoonCitizens.LOGGER.debug("Buerger {} als {} gesetzt", citizen.getUUID(), role);
+        }
+        return spawned.size();
     }
 }
